The text field code in the chrome is harder to follow than its behaviour deserves. The Enter handling sits inline in the field call under a block of comments, the optional accessibility description is chosen inside an argument list where a parameter hides the semantics property of the same name, and the frame receives the field's value and placeholder only to decide whether to show a hint. Simplify this so each rule is stated once, in a place that can be read alone. Callers must see no difference: same signatures, appearance, submit behaviour and accessibility output.

Three separate rules are tangled into code that is really about something else. TextInput's call to BasicTextField carries the whole Enter rule inside its modifier argument, SearchInput decides on an accessibility description inside its argument list, and InputFrame, which should be about background, border and padding, also decides when a placeholder shows. None of this is wrong at run time. The cost is in reading it, and in how easily a later change to one concern disturbs another.

The Enter handler is the clearest case. It has four comment lines explaining two facts: the preview handler runs before the field, and only KeyDown counts. Below them sits one dense line that tests the event, calls onSubmit and then yields true or false as the consumed flag. The condition and the return value are the same boolean written two ways. If I name that boolean, call the action when it holds and return it, the rule that exactly the events which submit are consumed becomes obvious, and the comments can become the documentation of a small private Modifier extension.

SearchInput has a different awkwardness. Its contentDescription parameter has the same name as the semantics property, so the lambda has to write this.contentDescription = contentDescription to tell them apart. That is correct, but it takes a second look, and it shares a line with a null check and the fallback to the plain modifier. An extension whose parameter is called description removes the clash, and SearchInput just asks for the description to be applied. While I am there I pass value and onValueChange by name, since the other arguments in that call are already named.

InputFrame takes value and placeholder, yet uses value only for isEmpty and placeholder only for the hint text. Those belong to the field, which already has both in scope at the decorationBox. I want the frame to take a single content lambda and know nothing of text, with the decoration lambda stating what goes inside: the hint when it applies, then inner. The requirement to call inner exactly once then sits right beside the lambda that receives inner, which is where someone would break it.

I considered merging the hardware Enter path and the IME Done path, since both end in onSubmit. They come through different Compose mechanisms, a key event modifier and KeyboardActions, and the second is already a single line. A wrapper over both would hide more than it saves, so KeyboardActions stays as it stands. I also considered replacing the clip and background pair in the frame with a shaped background. That would stop clipping the content to the shape, which is a drawing change, so I leave that chain alone.

It is tempting to shorten the placeholder condition to value.isEmpty() and let an empty string draw nothing. I keep both halves. With value "" and placeholder "", the present code emits no BasicText at all, while the shorter test would emit an empty text node, which is an extra child in the box and in the semantics tree. That is not the same result, even if nobody would see it on screen.

Take value "" with placeholder "Filter". Today InputFrame receives both strings, emits a faint BasicText and then calls inner, so the editable text and cursor lie over the hint. Afterwards the decoration lambda does the same two things in the same order, inside the same Box with CenterStart alignment. With value "abc" the condition is false in both forms and only inner is emitted. The order matters because the Box stacks later children on top, so I say so where the hint is emitted.

For the keys, an Enter KeyDown gives true today after calling onSubmit, and it gives true afterwards with the action called once. The matching Enter KeyUp gives false in both, with no call. A letter key also gives false, so the field still receives it. The handler is still attached after the caller's own modifier, so the chain keeps its order, and a multi-line field still submits on Enter instead of taking a newline.

For the description, SearchInput with contentDescription null passes the caller's modifier through untouched, both now and afterwards. With "Filter files" it appends a semantics modifier carrying that text in both cases. An empty but non-null string still adds semantics, because the test is for null and I do not widen it.

One small effect of the extensions is worth knowing. They are ordinary functions, so the event and semantics lambdas are created on each call and not remembered by the composable around them. A recomposition of TextInput may therefore update the modifier node where it could previously skip that. The work is tiny, and the behaviour is unaffected because the new lambda holds the current onSubmit. Making the helpers composable only to avoid this would be a poor trade.

The header comment says InputFrame shows the placeholder, which stops being true, so it has to say that TextInput does so and that the frame only draws the surround. The public signatures of TextInput and SearchInput keep their names, order and defaults. A test worth having would pin four things: Enter down submits once and key up does not, Enter in a multi-line field adds no newline, the hint appears only when the value is empty and a hint is given, and a null description adds no semantics.

@@ -1,7 +1,8 @@
 /*
  * Provides the dark text fields of the chrome. TextInput wraps BasicTextField and turns either a
- * hardware Enter press or the IME Done action into onSubmit. It draws its frame through
- * InputFrame, which shows a faint placeholder under the editable text while the value is empty.
+ * hardware Enter press or the IME Done action into onSubmit. It shows a faint placeholder under
+ * the editable text while the value is empty, and puts both inside InputFrame, which only draws
+ * the background and border and adds the padding.
  * SearchInput is TextInput fixed to one line, optionally adding an accessibility description to
  * the caller's modifier. The field is controlled: the caller owns value and must feed each change
  * back through onValueChange, or typing has no visible effect.
@@ -39,6 +40,21 @@
  */
 private val inputStyle = TextStyle(color = ConductorChromeTokens.text, fontSize = 13.sp)
 
+/**
+ * Runs [action] when Enter goes down and consumes that event. The preview handler runs before the
+ * field sees the key, so Enter submits instead of inserting a newline even in a multi-line field.
+ * Only KeyDown is matched, so [action] does not run again on key up.
+ */
+private fun Modifier.onEnterDown(action: () -> Unit): Modifier = onPreviewKeyEvent {
+    val isEnterDown = it.type == KeyEventType.KeyDown && it.key == Key.Enter
+    if (isEnterDown) action()
+    isEnterDown
+}
+
+/** Adds [description] for accessibility; null leaves the modifier as it is. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
 /** Dark text field; Enter calls [onSubmit]. */
 @Composable
 fun TextInput(
@@ -52,19 +68,24 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onPreviewKeyEvent {
-            // The preview handler runs before the field sees the key. Returning true consumes
-            // Enter, so Enter submits instead of inserting a newline even when singleLine is
-            // false. Only KeyDown is matched, so one press fires onSubmit once and not again on
-            // key up.
-            if (it.type == KeyEventType.KeyDown && it.key == Key.Enter) { onSubmit(); true } else false
-        },
+        modifier = modifier.onEnterDown(onSubmit),
         textStyle = inputStyle,
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onSubmit() }),
         cursorBrush = SolidColor(ConductorChromeTokens.indigo),
-        decorationBox = { inner -> InputFrame(value, placeholder, inner) },
+        decorationBox = { inner ->
+            InputFrame {
+                // The placeholder appears only when the value is empty and a placeholder was
+                // given. It comes first, so the frame stacks it beneath inner and the cursor.
+                if (value.isEmpty() && placeholder.isNotEmpty()) {
+                    BasicText(placeholder, style = inputStyle.copy(color = ConductorChromeTokens.textFaint))
+                }
+                // inner is the editable text supplied by BasicTextField. Compose requires it to be
+                // called exactly once, or the field neither shows nor takes input.
+                inner()
+            }
+        },
     )
 }
 
@@ -77,12 +98,18 @@
     placeholder: String = "",
     contentDescription: String? = null,
 ) = TextInput(
-    value, onValueChange, placeholder = placeholder,
-    modifier = if (contentDescription == null) modifier else modifier.semantics { this.contentDescription = contentDescription },
+    value = value,
+    onValueChange = onValueChange,
+    placeholder = placeholder,
+    modifier = modifier.describedAs(contentDescription),
 )
 
+/**
+ * Dark rounded surround of a field: background, border and padding. Whatever [content] emits is
+ * stacked in order, so later items are drawn over earlier ones.
+ */
 @Composable
-private fun InputFrame(value: String, placeholder: String, inner: @Composable () -> Unit) {
+private fun InputFrame(content: @Composable () -> Unit) {
     val shape = ConductorChromeTokens.shape
     Box(
         Modifier.clip(shape).background(ConductorChromeTokens.bg0)
@@ -90,13 +117,6 @@
             .padding(horizontal = 10.dp, vertical = 7.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The placeholder appears only when the value is empty and a placeholder was given. The
-        // Box stacks it beneath inner, so the cursor is drawn over it.
-        if (value.isEmpty() && placeholder.isNotEmpty()) {
-            BasicText(placeholder, style = inputStyle.copy(color = ConductorChromeTokens.textFaint))
-        }
-        // inner is the editable text supplied by BasicTextField. Compose requires the decoration
-        // box to call it exactly once, or the field neither shows nor takes input.
-        inner()
+        content()
     }
 }
